A rider on this mount can only drive it forwards and backwards: sideways input does nothing, and backing up is as strong as walking ahead. Riders should be able to sidestep left and right, with both sideways and backward movement clearly weaker than forward movement, so the animal is easier to position while still feeling heavy. Forward riding and riderless movement should stay as they are.

While a living passenger is aboard, the entity sets its speed from the attribute and then hands a movement vector to the superclass. That vector takes its forward part straight from the passenger's field_191988_bg, while strafe is a local fixed at 0. The sideways slot therefore already exists in the Vector3d but can never hold anything else. The forward value is also used with no regard to its sign, so reversing gets the same weight as going ahead.

The missing input should come from the matching field on the passenger, field_70702_br, which LivingEntity keeps for sideways movement. Reading it in the same branch is the smallest way in, because the instanceof check already guarantees that the passenger is a LivingEntity. I could take the sideways part from the dir argument instead, but that is the mount's own travel vector rather than the rider's input, so it would be the wrong source. Lowering the speed passed to func_70659_e is another possibility, yet that would weigh on every direction at once, and forward riding has to keep its present strength.

So I scale the inputs themselves. Sideways input is multiplied by 0.5, and forward input is multiplied by 0.25 only when it is below zero. With forward 1 and sideways 0 the vector is (0, 0, 1) today and remains (0, 0, 1). With forward 0 and sideways 1 it is (0, 0, 0) today, so the rider's key press is lost; it becomes (0.5, 0, 0). With forward -1 and sideways 0 it goes from (0, 0, -1) to (0, 0, -0.25). The two factors belong in named constants on the entity class, since they are tuning values that somebody will want to find and adjust without reading through the movement code.

The edge cases are mild. Zero forward input fails the below-zero comparison and stays zero, so an idle rider still produces no movement. Sideways input keeps its sign, which means left and right are treated alike. Pressing forward and sideways together gives (0.5, 0, 1), slightly longer than a pure forward vector; the superclass probably limits overlong vectors before applying speed, but that still has to be checked in game, because otherwise a diagonal would be a little quicker than straight ahead. The existing comment claiming that the vector never has a sideways part becomes false, so it has to be replaced too.

A test should pin down the vector for forward only, each sideways direction, backward only, a backward diagonal such as forward -1 with sideways -1, which should give (-0.5, 0, -0.25), and no input at all. It is also worth riding the animal on a dedicated server, since the sideways field has to carry the rider's input on whichever side performs the move, just as the forward field does now.

@@ -116,6 +116,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's sideways input that reaches the movement vector. Forward input is
+		 * passed on in full, so sidestepping is weaker than walking ahead.
+		 */
+		private static final float RIDER_SIDEWAYS_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input that reaches the movement vector.
+		 */
+		private static final float RIDER_BACKWARD_FACTOR = 0.25F;
+
+		/**
 		 * Client-side constructor for spawn packets; it ignores the packet and uses the static
 		 * entity type, so that field must already be set.
 		 */
@@ -223,10 +233,15 @@
 		   if(entity instanceof LivingEntity) {
 			 // Applies the attribute value set in setupAttributes, 0.15, before moving.
 			 this.func_70659_e((float)this.func_233637_b_(Attributes.field_233821_d_));
-			 float forward = ((LivingEntity)entity).field_191988_bg;
-			 // Only the passenger's forward value is passed on, so the movement vector is always
-			 // (0, 0, forward) with no sideways part.
-			 float strafe = 0;
+			 LivingEntity rider = (LivingEntity)entity;
+			 // Negative values mean the rider is backing up. Only those are scaled down, so
+			 // forward input of 1 stays 1 while -1 becomes -0.25.
+			 float forward = rider.field_191988_bg;
+			 if (forward < 0)
+				 forward *= RIDER_BACKWARD_FACTOR;
+			 // The sign is kept, so both sides are treated alike: 1 becomes 0.5 and -1 becomes
+			 // -0.5.
+			 float strafe = rider.field_70702_br * RIDER_SIDEWAYS_FACTOR;
 			 super.func_213352_e(new Vector3d(strafe, 0, forward));
 	          }
 		   this.field_184618_aE = this.field_70721_aZ;
